The HTML export writes every position and size by passing the float straight to Float.toString. For very small or very large values, and for NaN or infinite bounds, that gives CSS such as "top:2.6458333E-4mm" or "width:NaNmm". Browsers reject these declarations and drop them. A negative width or height from the bounds, or from a table's column widths or row heights, also becomes an invalid rule. The affected tables then lose their placement or sizing without any sign that something went wrong.

Every length the exporter writes should be a plain decimal that CSS accepts. Normal values must keep exactly the text they produce today.

Every length in the generated HTML passes through one small formatter. makeCommon takes the painter bounds in pixels at 96 dpi, multiplies by 25.4 and divides by 96, and hands the float to Float2String. makeTable does the same with each column width and row height. Float2String calls Float.toString and strips a trailing ".0", so 5.0 becomes "5" and 12.7 stays "12.7". The result goes straight into the style attribute, followed by "mm;".

That works for everyday values. Float.toString, though, is not a CSS number formatter. For magnitudes below 10^-3 or at or above 10^7 it switches to computerized scientific notation, such as "2.6458333E-4" or "1.0583333E7". For NaN it returns "NaN", and for infinities "Infinity" or "-Infinity". CSS length syntax has no "E" exponent in that form, and it has no NaN or Infinity literal. A browser that meets "top:2.6458333E-4mm" or "width:NaNmm" discards that one declaration. The table then falls back to a default position or auto sizing. Because the output is an absolutely positioned layout, this shows up as a cell jumping to a corner or stretching, and nothing reports a failure.

Negative sizes are the second gap. A Rectangle2D.Float can hold a negative width or height. Painters whose size comes from a subtraction can easily end up a little below zero. A table's column width or row height can probably do the same. CSS accepts negative top and left, and placing something slightly off the page is legitimate, but it rejects a negative width or height outright. Today "width:-1.3229166mm" is written, and the browser ignores it.

Here is one concrete input. A painter at x = 0.001 px and y = 48 px, with width 96 px and height NaN, gives "top:12.7mm;left:2.6458333E-4mm;width:25.4mm;height:NaNmm;" under the present lines. Two of those four declarations are thrown away by the browser. After the fix the same input gives "top:12.7mm;left:0.00026458333mm;width:25.4mm;height:0mm;". The values that were fine are unchanged, and the other two are valid CSS. A second input is a table column 40,000,000 px wide. Today it yields "width:1.0583333E7mm". After the fix it yields "width:10583333mm", which is absurd but at least parses.

I want to fix this in the formatter, not at each call site, because Float2String is the one place every length goes through. It gains three rules. A NaN or infinite value becomes "0". Zero, including negative zero, becomes "0", so "-0" never appears. Any result from Float.toString that contains an exponent is rewritten through BigDecimal, first with stripTrailingZeros and then with toPlainString. I parse Float.toString's own text and do not use new BigDecimal(float), because the text form holds exactly the digits Float.toString chose. The float-to-double route would expose binary noise such as 0.0002645833336282521.

The BigDecimal step applies only when an 'E' is present. Every finite, nonzero value that prints without an exponent today still goes through the old ".0" stripping and prints exactly as before. That matters because the exporter's existing output, including the page offset of 20 px that makePage sets, must not shift by a single character. Rounding every value to a fixed number of decimals would have been tidier. It would also change "5.2916665" and similar strings that callers and tests may compare, so I avoid it.

stripTrailingZeros is needed because BigDecimal("1.0E-5") keeps the scale from the mantissa's ".0", and toPlainString would print "0.000010". With the zeros stripped it prints "0.00001". For large values, stripTrailingZeros turns "1.0E7" into 1E+7, and toPlainString still prints "10000000", so there is no exponent either way. The zero case is handled before this branch. That keeps stripTrailingZeros from ever seeing a zero, which older JDKs mishandle.

Negative sizes need a separate decision, because only widths and heights are invalid when negative. I add two small helpers next to Float2String. px2mm does the pixel-to-millimetre arithmetic and formats the result; makeCommon uses it for top and left, and it lets negative values through. sizePx2mm returns "0" for anything that is not strictly positive, which covers negative values and NaN in a single comparison, and otherwise delegates to px2mm. A positive but enormous size that overflows to infinity during the multiplication also lands on "0" through Float2String's non-finite rule. I accept that, since such a size cannot be laid out anyway.

Both helpers keep the same 25.4 / 96 arithmetic, done in float in the same order as the inline expressions. For ordinary inputs the computed float is identical to today's. The y = 48 example from the makeCommon comment still gives 12.7, and x = 96 still gives 25.4. I extend that comment to say that a negative position is kept and a negative size becomes 0.

makeTable gets the same treatment for each td: the column width and row height go through sizePx2mm. The comment there about widths coming from the anchor's own column and row stays true, since that behaviour is untouched. Summing the span would be a different change with a different purpose. getColumnWidth and getRowHeight are probably float getters. If either returns an int, it widens to the float parameter without trouble, just as the current multiplication by 25.4f already relies on.

Clamping to 0 instead of dropping the declaration is deliberate. If I dropped "width:" entirely, the table would auto-size to its content, which is the same symptom I am trying to remove. A zero size keeps the box where the model puts it and simply makes it empty. That is the closest honest rendering of a degenerate rectangle. For NaN positions, 0 puts the table at the parent's origin. That is no worse than what the browser does today after discarding the rule, and now the output is explicit and stable.

The change needs java.math.BigDecimal imported. I also add a sentence to the class comment saying that lengths are written as plain millimetre decimals, and that an unusable size or position is written as 0. The Float2String doc comment currently describes only the ".0" stripping. I rewrite it to list the new rules, so it does not become false.

A test should pin these cases. A painter with NaN or infinite bounds produces no "NaN" or "Infinity" in the HTML. A sub-millimetre offset produces a plain decimal with no 'E'. A negative width on a painter, and a negative column width in a TableCell, both produce "width:0mm;". Negative x still produces a negative left. The existing case, in which the page at 20,20 yields its current top and left text, must come out byte-for-byte as before. One more check belongs there: a zero-width line still writes "width:0mm;", exactly as Float2String's old ".0" stripping already did.

@@ -5,7 +5,8 @@
  * through makeChildren. Each render method calls makeCommon first. makeCommon opens the table tag
  * and leaves its style attribute open, so each caller adds its own style text and closes the
  * quote. Images are stored in the caller's map under generated names, and the img tags point to
- * those names.
+ * those names. Lengths are written as plain millimetre decimals that CSS accepts; a size below
+ * zero, or a value that is not a finite number, is written as 0.
  */
 package com.dornemex.bos.ctrl.print.ui.io;
 
@@ -26,6 +27,7 @@
 
 import java.awt.Color;
 import java.awt.geom.Rectangle2D;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -112,15 +114,12 @@
 		Rectangle2D.Float rc = pnt.getPainterBounds();
 
 		// Bounds are converted from pixels to millimetres. For example, y=48 gives
-		// 48*25.4/96=12.7, and x=96 gives 25.4.
-		html.append("top:").append(Float2String(rc.y * 25.4f / 96f)).append(
-				"mm;");
-		html.append("left:").append(Float2String(rc.x * 25.4f / 96f))
-				.append("mm;");
-		html.append("width:").append(Float2String(rc.width * 25.4f / 96f))
-				.append("mm;");
-		html.append("height:").append(Float2String(rc.height * 25.4f / 96f))
-				.append("mm;");
+		// 48*25.4/96=12.7, and x=96 gives 25.4. A position may be negative, but a width or
+		// height below zero is written as 0, since CSS drops a negative size.
+		html.append("top:").append(px2mm(rc.y)).append("mm;");
+		html.append("left:").append(px2mm(rc.x)).append("mm;");
+		html.append("width:").append(sizePx2mm(rc.width)).append("mm;");
+		html.append("height:").append(sizePx2mm(rc.height)).append("mm;");
 
 		Color backColor = pnt.getBackGround();
 		if (backColor != null) {
@@ -315,13 +314,12 @@
 
 					// Width and height come from the anchor's own column and row, not from the
 					// total of the span.
+					// A negative column width or row height is written as 0.
 					html.append("width:").append(
-							Float2String(table.getColumnWidth(iCol) * 25.4f
-									/ 96f)).append("mm;");
+							sizePx2mm(table.getColumnWidth(iCol))).append("mm;");
 
 					html.append("height:").append(
-							Float2String(table.getRowHeight(iRow) * 25.4f / 96f))
-							.append("mm;");
+							sizePx2mm(table.getRowHeight(iRow))).append("mm;");
 
 					StyleCell cell = table.getCell(iRow, iCol);
 
@@ -386,10 +384,39 @@
 	}
 
 	/**
-	 * Drops a trailing ".0", so 5.0 becomes "5" and 12.7 stays "12.7".
+	 * Converts a position in pixels at 96 dpi to millimetres. Negative values are kept, since CSS
+	 * accepts a negative top or left.
+	 */
+	private String px2mm(float px) {
+		return Float2String(px * 25.4f / 96f);
+	}
+
+	/**
+	 * Converts a width or height in pixels at 96 dpi to millimetres. CSS rejects a negative size,
+	 * so a size that is not above zero, or is NaN, is written as 0.
+	 */
+	private String sizePx2mm(float px) {
+		// also true for NaN, which fails every comparison
+		if (!(px > 0f))
+			return "0";
+		return px2mm(px);
+	}
+
+	/**
+	 * Formats a number for CSS. Drops a trailing ".0", so 5.0 becomes "5" and 12.7 stays "12.7".
+	 * NaN, infinities and zero (including -0) become "0". A value that Float.toString would print
+	 * with an exponent, such as 2.6458333E-4, is written as a plain decimal, 0.00026458333.
 	 */
 	private String Float2String(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			return "0";
+		if (value == 0f)
+			return "0";
 		String str = Float.toString(value);
+		if (str.indexOf('E') >= 0) {
+			// CSS has no exponent form for lengths; keep the same digits without it
+			return new BigDecimal(str).stripTrailingZeros().toPlainString();
+		}
 		int length = str.length();
 		if (str.endsWith(".0") && length > 2)
 			str = str.substring(0, length - 2);
